When the user leaves the video page without closing it, for example by pressing Home or locking the screen, the page does nothing about the running video. Playback can therefore go on unseen, and a video that is still loading can begin playing after the user has left.

Nothing should play while the page is not visible. On return, a video that was playing should continue from where it stopped, and one that was still loading should load and play. A video that the user had paused, or that had finished, must stay as it was left.

The page starts playback at the end of setupPlayer, right after the controller is attached, and the next thing it does with the player's life is the release in onDestroy. Nothing in this class reacts to the page merely going out of sight. Home, the screen lock or another app on top stops the activity but usually does not destroy it, so the player keeps its state and the sound probably carries on. The base class could in principle intervene, but AdActivity sounds like it deals with ads, so I do not expect it to touch the player.

The stop and start callbacks are the right pair for this. onPause also fires while the page is still visible, for instance in split screen with the other window focused, or under a dialog-style activity, and a video that halts there would be annoying. onStop means that the page is no longer visible, which is exactly the condition I care about. The price is that sound can last for the short moment between onPause and onStop, which is acceptable.

Pausing alone is not enough, because the player can be in one of several states when the page stops. If it is playing or buffering during playback, pause is correct and restart picks it up again. If it is preparing, or prepared but not yet reported as playing, pause has no effect in NiceVideoPlayer, since that method only acts on the two playing states. The player would then finish loading and start by itself behind the user's back. For those two states I release the player through NiceVideoPlayerManager, the same call that onDestroy relies on, and call start again on return. Nothing has been watched yet at that point, so only loading work is lost.

The page also has to remember what it did, because the state on return does not tell the whole story. A video paused by onStop and a video paused by the user look identical to the player, yet only the first should resume. I therefore record an action when stopping: RESUME, START_AGAIN or NONE. The manager's own pair of suspend and resume helpers would be shorter, but as far as I know its resume restarts any paused player, which overrides a deliberate pause, and its suspend skips the loading states. A single boolean would not do either, since restart and start are different calls.

Take a video that is playing at 40 seconds when the user presses Home. Under the present lines no callback touches it, so after a minute away it has probably moved on to about 1:40, or to its end. With the new lines holdPlayback sees isPlaying, pauses and returns RESUME, and onStart calls restart, so the video goes on from about 40 seconds. Now take a video that the user paused at 40 seconds before leaving. None of the checks in holdPlayback matches, the action is NONE, and the video is still paused on return.

The first onStart comes after the activity has been created, when returnAction still holds its initial NONE, so it does not interfere with the start call in setupPlayer. onStart also clears the action before using it, so an old decision cannot be applied twice. When the page is closed for good, onStop runs before onDestroy. The video is then paused or released slightly earlier than today, and the release in onDestroy follows as before. A second release should be harmless, because the manager forgets its player once it has released it.

The player is now needed in setup, in back handling and in both new callbacks, so I want one lookup, findPlayer, instead of repeating findViewById with its type each time. It returns a nullable player. Setup still insists on a player with the non-null assertion, while the callbacks and the back press tolerate its absence, as the back press already does. The full-screen check keeps its meaning: back leaves full screen and is consumed.

For callers nothing changes. ClassRoomActivity starts this page with a title and a URL, and the companion's start function keeps its signature and its extras. One side effect remains to be checked on a device: releasing a player that is loading in full screen probably also leaves full screen, so the user would return to the normal layout. I accept that for such a short window.

Tests should pin down the state table. Stopping from playing and from buffering must pause, and the following start must call restart exactly once. Stopping from preparing and from prepared must release, and the following start must call start. Stopping from paused, completed or error must lead to no player call on return. A stop and start with a user pause in between two visits is worth covering as well, because it shows that the recorded action does not leak from the first visit into the second.

@@ -3,6 +3,8 @@
  * back to title the top bar, set up a NiceVideoPlayer with a TxVideoPlayerController and begin
  * playback. onDestroy releases the player through NiceVideoPlayerManager before the base teardown.
  * A back press while the player is full screen only leaves full screen.
+ * Nothing plays while the page is stopped: onStop holds the video and onStart picks it up again,
+ * unless the user had paused it or it had ended.
  */
 package com.melrivel.pinyin.activity
 
@@ -27,6 +29,13 @@
         }
     }
 
+    // What onStart has to do with the video that onStop held.
+    private enum class ReturnAction { NONE, RESUME, START_AGAIN }
+
+    private var returnAction = ReturnAction.NONE
+
+    private fun findPlayer(): NiceVideoPlayer? = findViewById<NiceVideoPlayer>(R.id.videoPlayer)
+
     /**
      * 从 Intent 中读取标题和资源 ID，配置顶部栏和播放器控制器并开始播放。
      */
@@ -37,18 +46,19 @@
         findViewById<QMUITopBarLayout>(R.id.topBar)!!.setTitle(title)
         findViewById<QMUITopBarLayout>(R.id.topBar)!!.addLeftBackImageButton().setOnClickListener(::onBackClicked)
 
-        findViewById<NiceVideoPlayer>(R.id.videoPlayer).setPlayerType(111)
+        val player = findPlayer()!!
+        player.setPlayerType(111)
         // rawId is handed to setUp as the video source and is null when the extra was not given.
-        findViewById<NiceVideoPlayer>(R.id.videoPlayer)!!.setUp(rawId, null)
+        player.setUp(rawId, null)
 
         val controller = TxVideoPlayerController(this)
         controller.setIsSensorLandscape(true)
         // The controller shows the same title as the top bar.
         controller.setTitle(title)
-        findViewById<NiceVideoPlayer>(R.id.videoPlayer).setController(controller)
+        player.setController(controller)
         // Playback starts only after the controller is attached, so the controller is in place
         // from the first frame.
-        findViewById<NiceVideoPlayer>(R.id.videoPlayer).start()
+        player.start()
     }
 
     /**
@@ -67,6 +77,41 @@
         return R.layout.activity_player
     }
 
+    override fun onStart() {
+        super.onStart()
+        val action = returnAction
+        returnAction = ReturnAction.NONE
+        when (action) {
+            ReturnAction.RESUME -> findPlayer()?.restart()
+            ReturnAction.START_AGAIN -> findPlayer()?.start()
+            ReturnAction.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        returnAction = holdPlayback()
+        super.onStop()
+    }
+
+    /**
+     * 页面不可见时停住视频，并返回页面重新可见时需要执行的操作。
+     */
+    private fun holdPlayback(): ReturnAction {
+        val player = findPlayer() ?: return ReturnAction.NONE
+        if (player.isPreparing || player.isPrepared) {
+            // pause() has no effect while loading and the video would start by itself afterwards,
+            // so the player is released and started afresh on return.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+            return ReturnAction.START_AGAIN
+        }
+        if (player.isPlaying || player.isBufferingPlaying) {
+            player.pause()
+            return ReturnAction.RESUME
+        }
+        // Paused by the user, completed or failed: leave it as it is.
+        return ReturnAction.NONE
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
@@ -77,8 +122,9 @@
     override fun doOnBackPressed() {
         // If isFullScreen is true, back is passed to exitFullScreen() and consumed; otherwise the default back handling
         // runs.
-        if (findViewById<NiceVideoPlayer>(R.id.videoPlayer) != null && findViewById<NiceVideoPlayer>(R.id.videoPlayer)!!.isFullScreen) {
-            findViewById<NiceVideoPlayer>(R.id.videoPlayer)!!.exitFullScreen()
+        val player = findPlayer()
+        if (player != null && player.isFullScreen) {
+            player.exitFullScreen()
             return
         }
         super.doOnBackPressed()
